A request to run collection items gives almost no clue about its metric inputs. Surplus inputs are discarded silently, an arriving entry without the item list silently becomes an empty request, and an entry with several maps silently keeps only the last. The request's own description lists the items but never says which of them have an input. Make these cases visible as warnings, trace what is packed and unpacked at debug level, and have the description name the positions that carry an input. Input contents must stay out of all messages. Descriptions without inputs, the packed form and the resulting lists stay as they are.

The request keeps items and inputs in two lists matched by position, and nearly everything that can go wrong with it is a mismatch between the two. Today such a mismatch leaves no trace. Someone who finds that a collection ran without the timeout they passed has to work out from the code alone whether the input was lost on the way in, in transit, or never given.

There are three silent spots. In setCollItems the loop runs only up to the item count, so any input beyond it is never read. In unpackEntry a null list leads straight to a return, leaving both lists empty. In the same method the loop over child.getContent() assigns input anew for every JaxbMap it meets, so an earlier map is unbound and then thrown away. Each of these is tolerant behaviour that I want to keep, but each also deserves a message.

The fourth gap is contentString, which returns only m_collItems.toString(). Take items A, B and C with inputs for the first and third. Today the text is the list form of A, B, C, identical to what the same request gives with no inputs at all. With the change it reads "[A, B, C], metric inputs at [0, 2]", assuming the items print as A, B and C. When no item has an input I return exactly the old text, so the common case reads as before.

I print positions and not the inputs themselves. A TMMetricInput carries a timeout and user properties, and user properties can hold values that should not end up in a log file. Positions are also enough to diagnose the problem, because position is the only thing tying an input to its item. The same rule applies to every new message: counts, positions and at most the item, never the content of an input.

For the levels I separate loss from routine. Surplus inputs, a missing list and several maps in one entry all mean that something was sent and ignored, or that something expected did not arrive, so they are warnings. Fewer inputs than items is not a warning, since the padding with null is how setCollItems deliberately treats a short list. The summaries after packing and unpacking are FINE and sit behind isLoggable, so collecting the positions costs nothing when tracing is off.

As a concrete case for setCollItems, take two items and three inputs. Both now and afterwards m_inputs ends up with the first two inputs. The difference is a warning saying that 3 metric inputs came for 2 collection items and that the extra ones are ignored. TMRemoteClient passes its two lists directly into this method, so a miscounted list from that side would now show up at the point where it enters the request. I considered throwing an exception instead, but that would break a call that is accepted today, and diagnostics should not change what is accepted.

For the missing list, packEntry always calls addNamedList with COLL_ITEMS, even when the list holds nothing, so a null on the receiving side probably means an entry that was built differently or damaged. It remains to be checked that the helper does not leave out an empty list; if it did, an empty request would produce this warning too, which would be noisy but still true. The early return stays, and both lists stay empty as they are now.

For several maps I count them inside the existing loop and warn once per entry after it, rather than on each overwrite. An entry with two maps gives one message with the count 2, and the second map still becomes the input. The index in that message is the size of m_inputs before the add, which equals the index of the item just added to m_collItems. That is the order of arrival in the list, and I say so in a comment, because the entry's own position attribute is not consulted here. The comment above the loop has to mention the warning as well.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have a logging facility of its own, and if so, moving these few calls over would be simple; I would rather not guess at its interface. The messages use numbered placeholders, so an item whose name contains braces is passed as an argument and cannot disturb the pattern.

The positions are needed in contentString and in both summaries, so one small private method collects them instead of three copies of a loop. It walks m_inputs, which all three methods keep as long as the item list. One thing to check is whether anything parses the text of contentString; it is probably only meant for people, but the longer form does appear whenever an input exists.

A test should attach a handler to the logger of this class. It should pin one warning for two items with three inputs and none for two items with one input or a null list, one warning for an entry without the list, and one for an entry with two maps, with the last map still winning. It should also check that contentString is unchanged without inputs and names 0 and 2 in the example above, and that no message contains a user property value.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -39,12 +41,21 @@
     // null, null], and extra inputs are dropped.
     for (int i = 0; i < m_collItems.size(); i++)
       m_inputs.add(inputs != null && i < inputs.size() ? inputs.get(i) : null);
+    // Too few inputs are fine, too many point to a caller that lost track of the positions.
+    if (inputs != null && inputs.size() > m_collItems.size())
+      s_logger.log(Level.WARNING,
+                   "Got {0} metric inputs for {1} collection items, the extra inputs are ignored", //$NON-NLS-1$
+                   new Object[] { inputs.size(), m_collItems.size() });
   }
 
   @Override
   protected String contentString()
   {
-    return m_collItems.toString();
+    // Only positions are named: an input may hold user properties that do not belong in a log.
+    List<Integer> positions = inputPositions();
+    if (positions.isEmpty())
+      return m_collItems.toString();
+    return m_collItems + ", metric inputs at " + positions; //$NON-NLS-1$
   }
 
   @Override
@@ -65,6 +76,9 @@
       list.getListEntry().add(child);
     }
     CxlUtils.addNamedList(entry, COLL_ITEMS, list);
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.log(Level.FINE, "Packed {0} collection items, metric inputs at {1}", //$NON-NLS-1$
+                   new Object[] { m_collItems.size(), inputPositions() });
   }
 
   @Override
@@ -74,26 +88,58 @@
     m_inputs = new ArrayList<TMMetricInput>();
     JaxbList list = CxlUtils.getNamedList(entry, COLL_ITEMS);
     if (list == null)
+    {
+      s_logger.log(Level.WARNING,
+                   "Entry has no {0} list, the request is left without collection items", //$NON-NLS-1$
+                   COLL_ITEMS);
       return;
+    }
     for (JaxbListEntry child : list.getListEntry())
     {
       m_collItems.add(new CollectionID(CxlUtils.decodeTarget(child), CxlUtils.getStringProperty(child, COLLECTION_NAME)));
       TMMetricInput input = null;
-      // When an entry holds several maps, the last one found becomes the input.
+      int mapCount = 0;
+      // When an entry holds several maps, the last one found becomes the input, with a warning.
       for (Object o : child.getContent())
         if (o instanceof JAXBElement && ((JAXBElement<?>)o).getValue() instanceof JaxbMap)
         {
+          mapCount++;
           input = new TMMetricInput();
           CxlUtils.unbind((JaxbMap)((JAXBElement<?>)o).getValue(), input);
         }
+      if (mapCount > 1)
+      {
+        // The index is the order of arrival, which is also the index in both lists.
+        int index = m_inputs.size();
+        s_logger.log(Level.WARNING,
+                     "Entry {0} for {1} holds {2} maps, only the last one is used as metric input", //$NON-NLS-1$
+                     new Object[] { index, m_collItems.get(index), mapCount });
+      }
       // An input, possibly null, is added for every item, which keeps the two lists aligned.
       m_inputs.add(input);
     }
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.log(Level.FINE, "Unpacked {0} collection items, metric inputs at {1}", //$NON-NLS-1$
+                   new Object[] { m_collItems.size(), inputPositions() });
+  }
+
+  /**
+   * @return the positions of the items that have a metric input, for use in messages
+   */
+  private List<Integer> inputPositions()
+  {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < m_inputs.size(); i++)
+      if (m_inputs.get(i) != null)
+        positions.add(i);
+    return positions;
   }
 
   private List<CollectionID> m_collItems = new ArrayList<CollectionID>();
   private List<TMMetricInput> m_inputs = new ArrayList<TMMetricInput>();
 
+  private static final Logger s_logger = Logger.getLogger(RunCollectionRequest.class.getName());
+
   private static final String COLL_ITEMS = "collItems"; //$NON-NLS-1$
   private static final String COLLECTION_NAME = "collectionName"; //$NON-NLS-1$
 }
